There is no cheap way to learn the highest sort order a user already has among their recommended categories. A caller that wants to put a newly added category at the top has to load the whole list with GetAll and read the first entry. The DAO should answer this directly, for a named user and for rows stored without a user, and give a clear result when the user has none.

GetAll returns a user's categories ordered by myOrder DESC, so the first entry carries the highest order. The only way to find the value a new category needs to sort first is to run that query, turn every row into a RecommendCategory through cursorToModel, and look at element zero. An empty list also has to be handled separately. DataStore already looks up single rows with Get and then calls Insert or update. Choosing an order for a fresh insert is the obvious next need, and doing it through GetAll means building models only to throw them away.

I want a GetMaxOrder(String userID) method that asks SQLite for MAX(myOrder) over one user's rows and returns a plain int. I could ask GetAll to do the work and return the first order, but that keeps the per-row cost. A second query that sorts by myOrder DESC with LIMIT 1 would also work, but an aggregate says exactly what is meant. I keep the file's existing user handling: IS NULL with no arguments when userID is null, and KEY_USER=? with userID+"" otherwise. A null user then means the same thing here as it does in Get and GetAll. The method opens its own DbHelper, closes the cursor and the database before returning, and matches the other readers.

MAX over an empty set still produces one row, whose single column is NULL, so moveToFirst succeeds even when nothing matches. I check cursor.isNull(0) before getInt, because getInt on NULL would quietly give 0 and look like a real order. When there are no rows, the method returns -1. Insert always writes model.order, so orders come out of rows this DAO wrote. A caller that stores the result plus one then gets 0 for a user's first category and a value above all existing orders otherwise. Rows with a NULL myOrder, which only other writers could produce, are ignored by MAX, and a user whose rows are all NULL also gives -1.

For example, take user "u1" with two rows whose myOrder values are 3 and 7. Today, finding 7 takes GetAll("u1"), which builds two models in the order 7, 3, followed by reading the first one's order. With the new method, GetMaxOrder("u1") returns 7 straight away. For a user "u2" with no rows, GetAll gives an empty list that the caller must check, and GetMaxOrder("u2") gives -1. GetMaxOrder(null) looks only at rows stored without a user and ignores "u1"'s rows.

No existing method changes, so every current caller behaves as before. The class header lists which methods use IS NULL for a null user, so I add GetMaxOrder there. I also rephrase the note about reads, because the new query does not go through cursorToModel. A test should cover a user with several orders, a user with none returning -1, and a null user that must not pick up a named user's rows.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-user recommended categories with a sort order in the SQLite recommendCategories table,
  * where a null user marks rows that belong to no user. Each method builds its own DbHelper, opens
- * the database and closes it before returning. Get, GetAll, update and Delete use an IS NULL
- * condition when the user is null and an equality match otherwise. update and Delete share
- * whereUserAndCategory and userAndCategoryArgs, so their conditions line up. Reads convert rows
- * with cursorToModel, which depends on the COLUMN_* indexes matching the CREATION_SQL column
- * order.
+ * the database and closes it before returning. Get, GetAll, GetMaxOrder, update and Delete use
+ * an IS NULL condition when the user is null and an equality match otherwise. update and Delete
+ * share whereUserAndCategory and userAndCategoryArgs, so their conditions line up. Reads of whole
+ * rows convert them with cursorToModel, which depends on the COLUMN_* indexes matching the
+ * CREATION_SQL column order.
  */
 package io.almezo.data;
 
@@ -143,6 +143,31 @@
                 RecommendCategory model=cursorToModel(cursor);
                 result.add(model);
             } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return result;
+    }
+    /**
+     * Returns the highest myOrder stored for one user, the value GetAll would list first, or -1
+     * when the user has no rows. A null userID looks at the rows that have no user. Storing this
+     * value plus one as a new category's order puts it at the top.
+     */
+    public int GetMaxOrder(String userID) {
+        final DbHelper dbHelper = new DbHelper(mContext);
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
+        final Cursor cursor = database.query(
+                TABLE_NAME,
+                new String[]{"MAX(" + KEY_ORDER + ")"},
+                userID == null ? KEY_USER + " IS NULL" : KEY_USER + "=?",
+                userID == null ? null : new String[]{userID + ""},
+                null,
+                null,
+                null);
+        // MAX over no rows still yields one row holding NULL, which getInt would read as 0.
+        int result = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getInt(0);
         }
         cursor.close();
         database.close();
